Listings that use this comparator can only be sorted by a single property, and always in ascending order. When two rows share a value, for example the same last name, their relative order is left to whatever the sort happens to do. A user cannot ask for "newest first" or "highest amount first" either. We need to sort by several properties in turn, each with its own type and direction. Later properties should only break ties. Rows with an empty value should still go to the bottom whichever direction is chosen. Existing single-property sorting must behave exactly as it does now.

Today the comparator holds one `property` and one `conversionClass`. It is built from a property name and a type name; an empty type falls back to "string". In `compare` it returns 0 straight away when the type name is not in `TYPE_CONVERSIONS`. Otherwise it reads the property from both beans, converts each value's string form to the registered class through `ConvertUtils`, pushes nulls to the end, and returns the natural `compareTo` result. Any exception is rethrown as a `RuntimeException` carrying the message, or the exception class if there is no message.

That leaves two gaps in the comparator's own job. The first is tie-breaking. Two beans with equal values compare as 0, so their final order depends on the input order and the sort algorithm. Callers cannot express "by last name, then by first name". The second is direction. The result of `compareTo` is always returned as is, so nothing can be shown in descending order. A caller could wrap the comparator to reverse it. But a plain reversal would also move null values to the top, which contradicts the documented rule that beans with a null property sort after all others.

I want the comparator to take parallel arrays of properties, type names and descending flags. The existing two-argument constructor stays and delegates with one-element arrays and an ascending flag, so current callers get identical results. The new constructor checks that the three arrays have the same length and throws `IllegalArgumentException` if they do not. A mismatch is a programming error, and silently truncating would hide it. It resolves each type name exactly as today, with an empty name becoming "string" and a missing name giving a null class. It copies the arrays so a caller mutating them afterwards cannot change an existing comparator's ordering.

`compare` becomes a loop over the keys. It returns the first non-zero key result, or 0 when every key ties. The per-key work moves into a private `compareKey` that throws `Exception`. The single try/catch in `compare` therefore still produces the same `RuntimeException` text as before. Inside `compareKey` the body is the current logic unchanged, with two differences: it reads the property and class for that index, and for a descending key it returns `value2.compareTo(value1)`. I swap the operands rather than negate the result because negating `Integer.MIN_VALUE` leaves it negative, and `compareTo` is free to return any int.

I also considered building a chain of comparators, one `BeanComparator` per key, linked through a secondary comparator. That spreads one sort order over several objects, and each link needs its own null and exception handling. The arrays keep the whole ordering in one object. They also map directly onto what a listing usually has: the columns the user clicked, each with a type and a direction.

Null placement is the main edge case. The null checks stay before the direction is applied. A bean whose value for a key is null therefore sorts after beans with a value for that key in both directions, and two nulls still tie, so the next key decides. An unknown type name used to make the whole comparator return 0. Now it makes only that key neutral, and the loop moves on to the next one. With a single key the outcome is the same 0 as before. `TYPE_CONVERSIONS` itself is untouched: it stays public, static and filled in the static block. `BeanAndValueComparator` reads it with `TYPE_CONVERSIONS.get(type)` and keeps working, and `init()` still only forces class initialization.

The comments need to follow the code. The header no longer describes a comparison by one named property. The note on `TYPE_CONVERSIONS`, which says absent names make the comparators treat all values as equal, needs qualifying: for this comparator it is now per key. The null comment inside the comparison should say that the direction does not affect where nulls go.

Take two beans with lastName "Smith" and firstName "Bob" and "Al". The present comparator built with ("lastName", "string") compares them as 0, so their order is whatever the sort leaves. With properties {"lastName", "firstName"}, types {"string", "string"} and descending {false, false}, the first key ties. The second key compares "Bob" with "Al" and returns a positive value, so the "Al" bean comes first.

For direction, take an "amount" property holding "10" and "9" with type "integer". Ascending, the values convert to 10 and 9, and comparing the first bean with the second gives a positive result, so 9 comes first. With the descending flag set, the comparison becomes 9 compareTo 10. That is negative, so the bean with 10 comes first. If the second bean's amount is null, the result is -1 in both directions, and the bean with a value stays ahead.

Tests should pin down several things. The two-argument constructor must give the same ordering as today, including 0 for an unknown type and nulls last. Ties on the first key must be broken by the second. A descending integer key must order "10" before "9". Nulls must stay last under a descending key. An unknown type on the first key must defer to the second. Mismatched array lengths must raise `IllegalArgumentException`. A property that cannot be read must still surface as a `RuntimeException` with the underlying message.

@@ -1,6 +1,8 @@
 /*
- * Compares two beans by one named property after converting both values to the Java class
- * registered for a type name. The static TYPE_CONVERSIONS table is also read by
+ * Compares two beans by one or more named properties, each after converting both values to the
+ * Java class registered for that property's type name. Later properties only break ties left by
+ * earlier ones, and each property may sort ascending or descending. The static TYPE_CONVERSIONS
+ * table is also read by
  * BeanAndValueComparator, so the same type names drive both sorting and filtering. Converting
  * before comparing makes textual data order by its declared type.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Maps type names to target classes. Names absent from the map make the comparators treat all
-	 * values as equal. "boolean" maps to String, so "false" sorts before "true".
+	 * values as equal; in this comparator that applies to the affected sort key only, so the next
+	 * key decides. "boolean" maps to String, so "false" sorts before "true".
 	 */
 	public static final Map TYPE_CONVERSIONS;
 
@@ -37,8 +40,9 @@
         TYPE_CONVERSIONS.put("url", String.class);
     }
 
-	private String property;
-	private Class conversionClass;
+	private String[] properties;
+	private Class[] conversionClasses;
+	private boolean[] descending;
 
 	/**
 	 * Calling this static method only forces class initialization, which fills TYPE_CONVERSIONS.
@@ -47,47 +51,80 @@
 	}
 
 	public BeanComparator(String property, String type) {
-		this.property = property;
-		if(type.equals("")) {
-			type = "string";
+		this(new String[] { property }, new String[] { type }, new boolean[] { false });
+	}
+
+	/**
+	 * Compares by several properties in turn. The first property whose values differ decides;
+	 * later ones only break ties. A descending key reverses the order of its non-null values, but
+	 * beans with a null property still sort after all others.
+	 */
+	public BeanComparator(String[] properties, String[] types, boolean[] descending) {
+		if(properties.length != types.length || properties.length != descending.length) {
+			throw new IllegalArgumentException("properties, types and descending must have the same length");
 		}
-		conversionClass = (Class)(TYPE_CONVERSIONS.get(type));
+		this.properties = (String[])properties.clone();
+		this.descending = (boolean[])descending.clone();
+		conversionClasses = new Class[types.length];
+		for(int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if(type.equals("")) {
+				type = "string";
+			}
+			conversionClasses[i] = (Class)(TYPE_CONVERSIONS.get(type));
+		}
 	}
 	
 	public int compare(Object obj1, Object obj2) {
 		try {
-			if(conversionClass == null) {
-				return 0;
+			for(int i = 0; i < properties.length; i++) {
+				int result = compareKey(obj1, obj2, i);
+				if(result != 0) {
+					return result;
+				}
 			}
-			
-			Object value1 = PropertyUtils.getProperty(obj1, property);
-			if(value1 != null) {
-				// Conversion goes through toString, so with type "integer" the values "10" and "9"
-				// compare as 10 > 9, while with "string" "10" sorts before "9".
-				value1 = ConvertUtils.convert(value1.toString(), conversionClass);
-			}
-				
-			Object value2 = PropertyUtils.getProperty(obj2, property);
-			if(value2 != null) {
-				value2 = ConvertUtils.convert(value2.toString(), conversionClass);
-			}
-			
-			if(value1 == null && value2 == null) {
-				return 0;
-			}
-			// Beans with a null property sort after all others, and two nulls are equal.
-			if(value1 == null) {
-				return 1;
-			}
-			if(value2 == null) {
-				return -1;
-			}
-			// Both values are instances of conversionClass here, so compareTo receives its own
-			// type.
-			return ((Comparable)value1).compareTo(value2);
+			return 0;
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e.getMessage() != null ? e.getMessage() : e.getClass().toString());
 		}
 	}
+
+	private int compareKey(Object obj1, Object obj2, int index) throws Exception {
+		Class conversionClass = conversionClasses[index];
+		if(conversionClass == null) {
+			return 0;
+		}
+		String property = properties[index];
+
+		Object value1 = PropertyUtils.getProperty(obj1, property);
+		if(value1 != null) {
+			// Conversion goes through toString, so with type "integer" the values "10" and "9"
+			// compare as 10 > 9, while with "string" "10" sorts before "9".
+			value1 = ConvertUtils.convert(value1.toString(), conversionClass);
+		}
+
+		Object value2 = PropertyUtils.getProperty(obj2, property);
+		if(value2 != null) {
+			value2 = ConvertUtils.convert(value2.toString(), conversionClass);
+		}
+
+		if(value1 == null && value2 == null) {
+			return 0;
+		}
+		// Beans with a null property sort after all others in either direction, and two nulls
+		// are equal, leaving the decision to the next key.
+		if(value1 == null) {
+			return 1;
+		}
+		if(value2 == null) {
+			return -1;
+		}
+		// Both values are instances of conversionClass here, so compareTo receives its own
+		// type. Swapping the operands rather than negating keeps Integer.MIN_VALUE results safe.
+		if(descending[index]) {
+			return ((Comparable)value2).compareTo(value1);
+		}
+		return ((Comparable)value1).compareTo(value2);
+	}
 }
